An update check that runs on its own, without the user asking, is too pushy. It offers the same new version on every run even after the user has cancelled that offer, and it shows a network error toast for a check nobody requested. Once a version has been cancelled, in either kind of check, automatic checks should stay quiet about it until the server announces a different one. Accepting the update should end that silence. Automatic checks should also fail silently. A manual check must still report failures and always offer an available update.

The task serves two situations, and warnLastVersion tells them apart. The comment on the field says false suits a background check and that the settings list passes true for a manual one. Today the flag is documented as governing only one outcome, the up-to-date result. The other two outcomes, a failure and an available update, ignore it: the null branch of onPostExecute always builds the toast, and the isNeedUpdate branch goes straight to building the dialog.

The repeated offer is the more annoying half. The Cancel listener gets the dialog and dismisses it, and nothing about the refusal is kept. The decision to offer rests only on clientVersion and serverVersion, and neither changes because the user pressed a button. As long as the installed app and the server stay where they are, each unattended run reaches the same answer and shows the same dialog.

Take app_version as 1.0 and a server answer of 1.1, assuming isNeedUpdate says yes to that pair. Under the present lines an automatic check shows the dialog, the user cancels, and the next automatic check shows it again, without end. Under the new lines the first cancel stores 1.1, the next automatic check finds that stored value equal to serverVersion and returns before any dialog is built. When the server later says 1.2, the stored 1.1 no longer matches and the offer appears once more.

The second example is a failed check, where doInBackground ends with null. At present that gives the toast whichever way the flag is set. With the new condition the toast appears for true and nothing appears for false. A user who tapped the entry in settings needs to know why no answer came, whereas a user who did nothing gains little from hearing that a hidden request failed.

The refusal has to outlive the task object, since every check is a new instance and the app may be restarted in between. A static field would lose it with the process, so shared preferences are the natural home: the context is already at hand, and the value is one short string. I give it a preferences file of its own, which keeps it apart from other settings. It is still worth searching the program for another use of the same file name, though a clash is improbable.

I compare the stored version by equality and do not run it through isNeedUpdate. Using that helper would mean offering only something newer than the refused version, which sounds neat but leans on how it orders version strings, and I would have to check that first. Equality has a plain meaning: the user said no to exactly this version. If the server withdraws 1.2 and goes back to 1.1, the user may be asked about 1.1, which is acceptable because that is a different offer from the one last refused. Only the latest refusal is kept, so the store never grows.

The skip applies only when warnLastVersion is false. Someone who starts a check by hand is asking what is available, and silence there would look like a broken button, or worse, like being up to date. So the manual path still shows the dialog for a version refused earlier. Cancelling in a manual check stores the refusal too, because the dialog and the answer are the same, and it would be odd for an automatic check to ask again right after.

Only the Cancel button counts as a refusal. Leaving the dialog with the back key stores nothing, and the next automatic check asks again. I prefer that reading because back is often pressed by reflex, and an update silenced by accident is harder to notice than one extra question. Adding a cancel listener for that case would blur the two.

Pressing OK clears the stored refusal. Suppose the user refuses 1.1, later runs a manual check, accepts, and then abandons the download in the viewer. If the old refusal stayed, automatic checks would never mention 1.1 again although the user has since said yes. I clear it just before startActivity, so the record is already right when the viewer takes over. If no viewer can open the address, the behaviour of startActivity is what it is today.

A few details follow. The serverVersion local has to become final so that the Cancel listener can capture it, as result already is. The stored value is read with a null default and tested for null first, so a device with no refusal is treated as never having refused anything, and a null version from the server cannot break the comparison. I write with commit, not apply, because the app may still support old platform levels where apply is missing, and one short string is a tiny write. The early return is safe because it sits inside the branch that deals only with an available update.

The constructor keeps its parameters, so SetingActivity, which creates this task, goes on compiling as it stands, and manual checks give the same dialogs and toast as before. Three comments do need to change with the behaviour: the one at the head of the file, the one on the flag, and the one in doInBackground that promises every null is reported. The parent class probably shows a progress dialog of its own while the check runs; that is a separate matter and I leave it alone.

A test should pin down the combinations by feeding results to onPostExecute. With the flag false, a null result shows no toast, and with it true the toast appears. After Cancel on 1.1, an automatic check with 1.1 shows no dialog, one with 1.2 does, and a manual check with 1.1 does. After OK on a version that was refused earlier, an automatic check offers it again. Dismissing by the back key should leave the preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest app version from a service on a background thread, then on the UI thread
  * compares it with the version string stored in resources. If an update is needed, a dialog offers
- * to open the returned update URL in a viewer. Otherwise a "latest version" dialog appears only
- * when warnLastVersion is set. A null result becomes a short toast, whether it comes from a
- * missing service or a caught exception. The one context is used both to read resources and to
- * build dialogs and start activities.
+ * to open the returned update URL in a viewer; cancelling it stores the refused version in shared
+ * preferences, and accepting it clears that record. With warnLastVersion set, every outcome is
+ * shown: the offer, a "latest version" dialog, or a short toast for a null result, whether that
+ * comes from a missing service or a caught exception. Without it the check is an automatic one
+ * and shows only the offer, and only for a version the user has not refused. The one context is
+ * used to read resources and preferences, to build dialogs and to start activities.
  */
 package com.galmetra.android.midh.seting;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,10 +29,15 @@
 
 class CheckAppUpdateTask extends ProgressDialogAsyncTask<Object,Object,AppVersion>{
 
+	/** Preferences file that keeps the refused version from one check to the next. */
+	private static final String PREFS_NAME = "check_app_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
 	private final Context context;
 	/**
-	 * When false, an up-to-date result shows nothing, which suits a background check; the settings
-	 * list passes true for a manual check.
+	 * When false, an up-to-date result, a failure and an already refused version all show nothing,
+	 * which suits a background check; the settings list passes true for a manual check, which
+	 * always shows its outcome.
 	 */
 	private final boolean warnLastVersion;
 	
@@ -47,7 +55,8 @@
 			AppVertionService appVertionService = ServiceFactory.getService(AppVertionService.class);
 			if (appVertionService!=null) {
 				// Null from a missing service, and any exception caught below, both end as null,
-				// which onPostExecute reports as a network or service failure.
+				// which onPostExecute reports as a network or service failure when the check is a
+				// manual one.
 				return appVertionService.updateAppversion();
 			}
 		} catch (Exception e) {
@@ -57,25 +66,55 @@
 		return null;
 	}
 
+	private SharedPreferences getUpdatePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user last refused exactly this version. Any other version counts as a new
+	 * offer.
+	 */
+	private boolean isDeclinedVersion(String version) {
+		String declined = getUpdatePreferences().getString(KEY_DECLINED_VERSION, null);
+		return declined!=null && declined.equals(version);
+	}
+
+	/** Only the latest refusal is kept; it replaces an earlier one. */
+	private void rememberDeclinedVersion(String version) {
+		getUpdatePreferences().edit().putString(KEY_DECLINED_VERSION, version).commit();
+	}
+
+	private void forgetDeclinedVersion() {
+		getUpdatePreferences().edit().remove(KEY_DECLINED_VERSION).commit();
+	}
+
 	@Override
 	protected void onPostExecute(final AppVersion result) {
 		super.onPostExecute(result);
 		
 		Resources resource = context.getResources();
 		if (result==null) {
-			String error = resource.getString(R.string.set_network_or_service_notWork);
-			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			if (warnLastVersion) {
+				String error = resource.getString(R.string.set_network_or_service_notWork);
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			String serverVersion = result.getVersion();
+			final String serverVersion = result.getVersion();
 			String clientVersion = resource.getString(R.string.app_version);
 			// The client version is the app_version string resource, not the installed package
 			// version, so that resource must be kept in step with releases.
 			if (AppUpdateUtil.isNeedUpdate(clientVersion, serverVersion)) {
+				// A manual check still offers a version that was refused before.
+				if (!warnLastVersion && isDeclinedVersion(serverVersion)) {
+					return;
+				}
 				AlertDialog.Builder updateDialog = new AlertDialog.Builder(context);
 				updateDialog.setMessage(resource.getString(R.string.set_version_update_hint,serverVersion));
 				updateDialog.setNegativeButton(resource.getString(R.string.cancel),new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only this button is a refusal; the back key leaves the offer open.
+						rememberDeclinedVersion(serverVersion);
 						dialog.dismiss();
 					}
 				});
@@ -86,6 +125,8 @@
 						// when the button is pressed.
 						Uri uri = Uri.parse(result.getUpdateUrl());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						// If the update is then abandoned, automatic checks may offer it again.
+						forgetDeclinedVersion();
 						context.startActivity(intent);
 					}
 				});
